Muting the record button while a voice take is running only hides the hint dialog. The recorder is not stopped, the limit timer is left alone, and a release after unmuting can still finish a take the user thought was gone. Muting should end the running take at once: nothing delivered, the cancel message shown then, and the button back in its resting look. A release or drag with no take running should not touch a take. Takes that are cancelled or fail should also stop leaving their audio files on disk.

The trouble starts in `setMute`. When it is called with true and a dialog exists, it calls `cancelRecording`, sets `valid` to false and dismisses the dialog. None of these statements stops the recorder, and `timerHandler` is not touched. `cancelRecording` probably only switches the hint and the level meter, because it also has to suit a drag from which the finger may come back. So the user sees the take disappear while the take itself carries on.

What happens next depends on the release. `ACTION_UP` asks only whether `reachedLimit` is false, and if so it calls `stopAndSave`. That condition does not say whether a take is running; it only says the limit has not ended one. Touches are probably ignored while the button is muted, so a finger lifted during the mute leaves the recorder going until the timer reaches the limit, and the cancel toast then appears long after the event that caused it.

The same test is wrong in the other direction. `reachedLimit` starts out false, so a release that arrives when no take was ever started also goes into `stopAndSave`. A finger that lands on a muted button and lifts after the unmute could get there. That method works with `savePath` and `dialog`, which a press sets, so on a fresh button it probably ends in a null pointer exception. The cause is the same: the class has no direct record of whether a take is in progress.

The third gap is in the endings themselves. The too-short branch of `stopAndSave` deletes its file. The branch for a recorder error and the branch for a cancelled take only show a toast. No path is handed to the listener in those two cases, so nobody learns the name of the file and nobody can clean it up. Each cancelled take leaves one more file behind.

I want one fact and one way out. The fact is a `recording` boolean, set in `startRecording` just before `startMediaRecorder` and cleared in a single method, `endTake`. That method also drops the pending tick and stops the recorder. `stopAndSave` goes through it, and so does a new `discardTake`, which is what muting needs. With that in place, no ending can stop the recorder and forget the timer, or the reverse.

The smaller alternative is to call `stopAndSave` from `setMute` after setting `valid` to false. It would stop the recorder, but it brings the wrong outcomes with it: a take muted in its first second would show the too-short hint, as if the user had let go early, and the release would still need something to tell it that the take is over. Setting `reachedLimit` to true as that signal would be misleading, because `stopAndSave` uses the same flag to report the full 60 seconds.

Take a press muted at 5 seconds, unmuted at 8 and released at 12. Today the dialog closes at 5 and the recorder keeps writing. At 12 the release finds `reachedLimit` false and calls `stopAndSave`, which sees an interval of about 12000 ms. If `valid` is still false, the cancel toast appears seven seconds late; if a small finger movement has set it back to true, which is likely, the listener receives a 12 second recording. With the new code the take ends at 5: recorder and timer stop, the file is deleted, the toast appears and the button returns to its resting look. The release at 12 finds `recording` false and only sets that look again.

Now take a 20 second take that the user cancels by dragging up and letting go. The present code closes the dialog, shows the cancel toast and leaves the audio file where it is. The new code shows the same toast and deletes the file first. A normal 20 second take is unaffected: the interval divided by 1000 still gives 20, and its file must stay, since the listener has just been given the path.

The limit path needs care because it runs inside the timer task. `endTake` clears the handler while that task is executing, which is harmless: the callback has already left the queue, and `reachedLimit` is there to keep the task from posting itself again. When the finger finally lifts, `recording` is already false, so the release does not save a second time. That is the job `reachedLimit` used to do in `ACTION_UP`, so its comment has to change too.

Drag events need the same guard. Once a take has ended while the finger is still down, a move has nothing to cancel or to resume, so `ACTION_MOVE` now leaves the switch when `recording` is false. Otherwise a muted and then unmuted take could have its hint switched back and `valid` set to true again although nothing is being recorded. It also covers the finger that lands during a mute and only starts moving afterwards.

Clearing the tick also matters for the next press. If an old tick survived a mute, a new take would probably post the same task again, and two chains would advance one counter. The second take would then hit its limit in roughly half the time. Ending the timer together with the recorder rules this out without any extra bookkeeping.

The message input fragment calls `setMute` with true, with false and with a variable, and registers one finished listener. None of those calls has to change. Muting an idle button still does nothing beyond dismissing a leftover dialog, which keeps the early closing of a too-short hint that is on screen. Because the release may never reach the button during a mute, `discardTake` has to restore the background and text itself. I still need to check whether the fragment puts its own muted text on the button before calling `setMute`, because a running take would now overwrite it.

One case stays as it is. If the limit has already ended the take and the button is muted before the finger lifts, `setMute` finds no take and does not reset the look. Resetting on every mute would cure that, but it would also overwrite whatever look a screen has chosen for an idle muted button. I prefer to limit the reset to a take that is actually being discarded.

Tests should pin down a mute in the middle of a take: the listener is not called, the file is gone, the cancel toast appears once, and a later unmute and release do nothing but set the look. A second press after that should get its full limit. Beyond that, a release on a fresh button that was unmuted during the hold must not crash, a cancelled take and a failed one must leave no file, a finished one must keep its file, and a take that runs to the limit must be delivered once with 60 seconds.

@@ -58,8 +58,8 @@
     private float startY = 0; // 开始点击的Y坐标
     private final int CANCEL_DISTANCE_DP = 35;// 取消的范围
     /**
-     * False while the finger is in the cancel zone or after setMute; stopAndSave calls the
-     * listener only when this is true.
+     * False while the finger is in the cancel zone; stopAndSave calls the listener only when this
+     * is true.
      */
     private boolean valid = true; //是否正常有效
     /**
@@ -91,9 +91,16 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Set by timerTask when the limit is hit; ACTION_UP reads it so the take is not saved twice.
+     * Set by timerTask when the limit is hit; stopAndSave then reports the full limit as the
+     * length, and timerTask stops reposting itself.
      */
     private boolean reachedLimit = false;
+    /**
+     * True from the press that starts a take until endTake. Touch events and setMute act on a take
+     * only while this is true, so a take already ended by the limit or by a mute is not ended
+     * again by the release.
+     */
+    private boolean recording = false; // 是否正在录制
     /**
      * Counted in whole ticks of ONE_SECOND_MS, not read from the clock.
      */
@@ -291,12 +298,51 @@
     }
 
     /**
+     * 结束本次录音，保存和放弃都要经过这里
+     */
+    private void endTake() {
+        recording = false;
+        // Drops the pending tick, so the limit cannot fire for a take that is over and the next
+        // take does not share the counter with an old chain of ticks.
+        timerHandler.removeCallbacksAndMessages(null);
+        stopMediaRecorder();
+    }
+
+    /**
+     * 放弃本次录音，不回调监听器
+     */
+    private void discardTake() {
+        endTake();
+        dialog.dismiss();
+        deleteTakeFile();
+        // The release may never reach the switch in onTouchEvent, so the look is reset here.
+        showIdleLook();
+        ToastUtils2.show(getContext(), R.string.cancel_record_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 删除本次录音的文件
+     */
+    private void deleteTakeFile() {
+        File file = new File(savePath);
+        file.delete();
+    }
+
+    /**
+     * 恢复按钮的常态外观
+     */
+    private void showIdleLook() {
+        cancelVibrate();
+        this.setBackgroundResource(R.drawable.btn_voice_record_normal);
+        this.setText(R.string.press_and_talking);
+    }
+
+    /**
      * 停止并保存
      */
     private void stopAndSave() {
-        // The recorder is stopped before the file is measured so the size reflects everything
-        // written.
-        stopMediaRecorder();
+        // The take is ended before the file is measured so the size reflects everything written.
+        endTake();
 
         // At the limit the exact 60000 ms is used instead of the clock, so the callback reports 60
         // seconds.
@@ -315,22 +361,25 @@
                 }
             }, 1000);
 
-            File file = new File(savePath);
-            file.delete();
+            deleteTakeFile();
         } else {
             dialog.dismiss();
             if (finishedListener != null && valid) {
                 if (recordOk) {
-                    // Integer division floors the value, so 4500 ms is reported as 4.
+                    // Integer division floors the value, so 4500 ms is reported as 4. The file
+                    // now belongs to the listener, so it is the only one that is kept.
                     finishedListener.onFinished(savePath, timeInterval / 1000L);
                 } else {
                     // The take was long enough and not cancelled, but the recorder reported an
                     // error.
+                    deleteTakeFile();
                     ToastUtils2.show(getContext(), R.string.record_failed_unknown_reason, Toast.LENGTH_SHORT);
                 }
 
             } else {
-                // Reached when no listener is set or when the release happened with valid false.
+                // Reached when no listener is set or when the take ended with valid false. Nobody
+                // is told the path, so the file would otherwise stay behind.
+                deleteTakeFile();
                 ToastUtils2.show(getContext(), R.string.cancel_record_success, Toast.LENGTH_SHORT);
             }
         }
@@ -387,6 +436,10 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 当前window一直保持亮着
         lp.gravity = Gravity.CENTER;
+
+        // Set even if the recorder then fails to start, because the release still has to close the
+        // dialog and free the recorder.
+        recording = true;
 
         // The recorder starts before the dialog is shown, and the timer starts last.
         startMediaRecorder();
@@ -532,20 +585,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:// 取消
-                // Removes the pending timer tick before stopping, so the limit path cannot call
-                // stopAndSave a second time after release.
-                this.timerHandler.removeCallbacksAndMessages(null);
-                // When the limit was reached, the timer has already saved the take, so only the
-                // button look is reset.
-                if (!reachedLimit) {
+                // When the limit or a mute has already ended the take, or the press never started
+                // one, only the button look is reset.
+                if (recording) {
                     stopAndSave();
                 }
-                cancelVibrate();
-                this.setBackgroundResource(R.drawable.btn_voice_record_normal);
-                this.setText(R.string.press_and_talking);
+                showIdleLook();
                 break;
 
             case MotionEvent.ACTION_MOVE:// 移动
+                // Without a running take there is nothing to cancel or to resume.
+                if (!recording) {
+                    break;
+                }
+
                 // Y grows downward, so the difference is positive when the finger moves up. For
                 // example, a press at 400 px and a move to 320 px at density 2.0 gives 80, which
                 // is more than 70, so the take is cancelled.
@@ -597,16 +650,20 @@
     }
 
     /**
-     * 设置是否开启录音
+     * 设置是否开启录音，正在录音时禁音会立即放弃本次录音
      *
      * @param muted true表示不能录音，false表示可录音
      */
     public void setMute(boolean muted) {
         this.muted = muted;
-        // Acts only once a dialog has been created by an earlier press.
-        if (muted && dialog != null) {
-            cancelRecording();
-            valid = false;
+        if (!muted) {
+            return;
+        }
+
+        if (recording) {
+            discardTake();
+        } else if (dialog != null) {
+            // Closes a too-short hint that is still on screen from the last press.
             dialog.dismiss();
         }
     }
